When the newest finished log file cannot be read, or its contents cannot be wrapped as JSON, the collector still hands a useless payload to the callback. If that call reports success, the unsent file is deleted and its logs are lost. Such a case should count as a failed upload and keep the file.

In uploadOldLogs the chosen file is read through LogFileUtils.readFile. Its text goes through toErrorJson, and the result goes straight to callback.logCollect. Nothing checks what comes back from either step. toErrorJson already signals a failure by returning an empty string when building the JSON throws, but uploadOldLogs ignores that signal and sends the empty string anyway. A null read result, which is probably what readFile gives when it cannot read the file, is not caught either. The library drops a null value on put, so the payload becomes {"type":"id"} with no "error" field at all. In both cases the callback is likely to accept the call. success is then true, needUploadNumber is not reduced, and the deletion loop removes the file whose contents were never delivered.

I want two changes. toErrorJson should treat missing contents as a failure and return the empty string it already uses for that. uploadOldLogs should then treat an empty payload as a failed upload without calling the callback. Letting the callback decide what an empty string means would push the problem onto every callback. Throwing would change what callers of uploadOldLogs see. Reusing the existing failure path is the smallest fix. The newest finished file survives, and older files are deleted exactly as they are on any failed upload today.

For example, the directory holds 20240101.log and 20240102.log, no file for today exists, and the read of 20240102.log yields null. Today the callback receives {"type":"id"}. If it returns true, both files are deleted. With the change, toErrorJson returns "", the callback is not called, and needUploadNumber drops from 2 to 1. Only 20240101.log is deleted. If the read yields "boom", nothing changes: the payload is {"type":"id","error":"boom"} and the usual paths apply.

A caller of the public toErrorJson with null now gets "" instead of {"type":"id"}. That difference is intended. The comments on toErrorJson and on the deletion loop need updating to cover the new failure case. A test should pin down that null gives an empty string, and that a callback is never invoked and the newest finished file survives when the contents are missing.

@@ -74,10 +74,14 @@
 
         String readStr = LogFileUtils.readFile(this.logDir.getAbsolutePath(), lastFileName);
         String j = toErrorJson(readStr);
-        boolean success = callback.logCollect(j);
+        // An empty result means the contents could not be read or wrapped. Nothing is sent then,
+        // and the attempt counts as a failed upload so the unsent file is kept for the next run.
+        boolean success = false;
+        if (!j.isEmpty()) success = callback.logCollect(j);
         // The deletion loop removes the first needUploadNumber files in sorted order. With [a,b,c]
-        // and no file for today, upload c; success deletes a, b and c, while failure keeps c. If c
-        // is today's file, b is uploaded; success deletes a and b, failure deletes only a.
+        // and no file for today, upload c; success deletes a, b and c, while failure (including a
+        // file that could not be read or wrapped) keeps c. If c is today's file, b is uploaded;
+        // success deletes a and b, failure deletes only a.
         if (!success) needUploadNumber -= 1;
 
         for (int i = 0; i < needUploadNumber; i++) {
@@ -89,8 +93,9 @@
 
     // 字符串转化为json
     public static String toErrorJson(String fileInfo) {
-        // Produces {"type":"id","error":<contents>}, or an empty string if building the JSON
-        // throws.
+        // Produces {"type":"id","error":<contents>}, or an empty string if there are no contents
+        // or building the JSON throws. Without contents the object would carry no "error" field.
+        if (fileInfo == null) return "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "id");
